Opening the hotel detail with a chosen set of related products is only possible today for callers that already hold an availability. A screen that knows just the search and the hotel id, or that opens a wishlist item, always ends up with the default hotels product list. Let callers state the related products when they open the detail by hotel id, either as an intent or directly from an activity, and when they open it from the wishlist. Callers that state none keep the default list, and the availability path behaves as it does now. Opening with a list position can stay as it is.

The detail decides its related products in getRelatedProductTypes. It reads RELATED_PRODUCTS_EXTRA and returns HotelsAppModule.PRODUCTS_HOTELS when the extra is null. The reading side is already general: it does not care which start path filled the extra. The limit is on the writing side, because only the getStartIntent variant that takes a HotelAvailabilityMapi puts anything under that key.

That ties two unrelated things together. An availability describes the hotel, while related products describe the context the user comes from. A caller with only an id would have to build a HotelAvailabilityMapi just to pass a product list, and that would also put HOTEL_EXTRA into the intent, which probably changes what the detail shows first. The list screen builds such an object from its search, but I don't want every other caller to copy that. The key is private too, so a caller cannot sensibly add the extra to the intent on its own.

So I add a getStartIntent that takes the search, the hotel id and the product list. It builds on the three-argument form and writes the related products. The availability variant then calls it with hotelAvailabilityMapi.getHotelId() and adds only HOTEL_EXTRA, which keeps a single place that writes the key and a single place that holds the Serializable cast. Around it I add a start overload for callers that launch straight from an activity, and a wishlist overload that converts the search's hotel id with String.valueOf, as the existing wishlist method does.

I considered making the existing short forms delegate to the new one with a null list. The visible result would be the same default, but every plain intent would then carry the key with a null value. Leaving the short forms alone means their extras stay exactly what they are, which matters if something inspects them. I also leave the variant with a list position alone. It serves tracking, and combining it with related products would be a separate wish with a longer parameter list.

Take a wishlist search whose hotel id is 310004, opened by a screen that wants a list of two product types. With the present lines getStartFromWishlistIntent yields an intent with the id "310004" and no related products, so getRelatedProductTypes returns PRODUCTS_HOTELS and the two types have no way in. With the new overload the same search plus an ArrayList of those two types yields the id "310004" and the list, and getRelatedProductTypes returns both types in their order. If the caller passes only the search, it still gets PRODUCTS_HOTELS.

The edge cases follow from the cast and the fallback. A null list is stored as null and read back as null, so the detail falls back to the hotels list, as it already does for the availability variant. An empty list is not null and is returned as it is. A list whose runtime type is not Serializable, for example the subList view of an ArrayList, still throws ClassCastException. I keep that behaviour for the availability variant and let the new variants share it, with the comment moving along with the cast.

The two four-argument forms of getStartIntent differ only in their third parameter, String against HotelAvailabilityMapi. Existing calls pass a typed availability, so they resolve as before; only a bare null literal in that position would be ambiguous, and that would fail today on getHotelId() anyway. Some comments stop being true and need mending: the key's Javadoc, which says only the availability variant writes it, the remark in getRelatedProductTypes that paths without availability never set it, and the summary of the variants at the top.

Tests should open the detail by id with an explicit list and check that getRelatedProductTypes returns it, then do the same through the wishlist form and check the id extra as text. One case should pass null and expect PRODUCTS_HOTELS. Another should build the availability intent and confirm that the hotel id, the availability and the products are all still there, since that method is the one being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open the hotel detail and hosts its fragment. Every start path goes
  * through the three-argument getStartIntent, which stores the search and the hotel id. The other
- * variants add the list position, or the availability and related products, on top of that. On
- * create, promotions loading is enabled when that module is available.
+ * variants add the list position, the related products, or the availability together with the
+ * related products, on top of that. On create, promotions loading is enabled when that module is
+ * available.
  */
 package com.ixnerex.hotels.ui.details;
 
@@ -30,13 +31,20 @@
 public class HotelDetailsActivity extends DespegarFragmentContainerActivity {
 
 	/**
-	 * Only the availability variant of getStartIntent writes this key, and only
-	 * getRelatedProductTypes reads it.
+	 * Only the getStartIntent variant with a hotel id and related products writes this key; the
+	 * other paths that take related products go through it. Only getRelatedProductTypes reads it.
 	 */
 	private static final String RELATED_PRODUCTS_EXTRA = "relatedProductsExtra";
 
 	public static void start(Activity activity, HotelSearch hotelSearch, String hotelId) {
 		activity.startActivity(getStartIntent(activity, hotelSearch, hotelId));
+	}
+
+	/**
+	 * Opens the detail with the given related products instead of the hotels product list.
+	 */
+	public static void start(Activity activity, HotelSearch hotelSearch, String hotelId, List<ProductType> relatedProductTypes) {
+		activity.startActivity(getStartIntent(activity, hotelSearch, hotelId, relatedProductTypes));
 	}
 
 	/**
@@ -57,15 +65,25 @@
 		return intent;
 	}
 
+	/**
+	 * For callers that know the related products but hold no availability. A null list leaves the
+	 * detail on the hotels product list.
+	 */
+	public static Intent getStartIntent(Context context, HotelSearch hotelSearch, String hotelId,
+			List<ProductType> relatedProductTypes) {
+		Intent intent = getStartIntent(context, hotelSearch, hotelId);
+		// The cast succeeds only when the list's runtime type is Serializable, such as an
+		// ArrayList; otherwise it throws ClassCastException.
+		intent.putExtra(RELATED_PRODUCTS_EXTRA, (Serializable) relatedProductTypes);
+		return intent;
+	}
+
 	public static Intent getStartIntent(Context context, HotelSearch hotelSearch, HotelAvailabilityMapi hotelAvailabilityMapi,
 			List<ProductType> relatedProductTypes) {
 		// The id comes from the availability itself, so HOTEL_ID_EXTRA and HOTEL_EXTRA describe
 		// the same hotel.
-		Intent intent = getStartIntent(context, hotelSearch, hotelAvailabilityMapi.getHotelId());
+		Intent intent = getStartIntent(context, hotelSearch, hotelAvailabilityMapi.getHotelId(), relatedProductTypes);
 		intent.putExtra(HotelsIntentConstants.HOTEL_EXTRA, hotelAvailabilityMapi);
-		// The cast succeeds only when the list's runtime type is Serializable, such as an
-		// ArrayList; otherwise it throws ClassCastException.
-		intent.putExtra(RELATED_PRODUCTS_EXTRA, (Serializable) relatedProductTypes);
 		return intent;
 	}
 
@@ -75,6 +93,14 @@
 	public static Intent getStartFromWishlistIntent(Context context, HotelSearch hotelSearch) {
 		// String.valueOf turns the search's hotel id into the text form the id extra uses.
 		return getStartIntent(context, hotelSearch, String.valueOf(hotelSearch.getHotelId()));
+	}
+
+	/**
+	 * Opens a wishlist item with the given related products instead of the hotels product list.
+	 */
+	public static Intent getStartFromWishlistIntent(Context context, HotelSearch hotelSearch,
+			List<ProductType> relatedProductTypes) {
+		return getStartIntent(context, hotelSearch, String.valueOf(hotelSearch.getHotelId()), relatedProductTypes);
 	}
 
 	@Override
@@ -94,8 +120,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ProductType> getRelatedProductTypes() {
-		// Start paths without availability never set this extra, so they fall back to the hotels
-		// product list.
+		// Start paths that are given no related products leave this extra unset or null, so they
+		// fall back to the hotels product list.
 		List<ProductType> relatedProductTypes = (List<ProductType>) getExtra(RELATED_PRODUCTS_EXTRA);
 		return relatedProductTypes != null ? relatedProductTypes : HotelsAppModule.PRODUCTS_HOTELS;
 	}
